The channel grid gives no sign of which channel the user is already in. Every cell looks the same, and only after tapping the channel that is already open does a toast say "您已经在这里啦~". The tap is wasted, and the grid looks as if it offers a move that it will not make.

Please make that channel stand out as the current one as soon as the grid is drawn. Only channels whose tap would end in that toast should be marked. Tapping must behave exactly as it does now, toast included, and the grid's size, order and texts must stay unchanged.

The knowledge the user needs already exists in this class, but it surfaces too late. In the non-forced branch of fragmentJump, ConversationUtils.checkIsSameCurConversation compares the presenter's current conversation with the tapped item, and a match gives the toast and a return. Nothing asks that question when the grid is filled: showMessage hands mAdapter straight to mChildGridView and goes on to the height calculation. So the answer arrives only after a tap that leads nowhere.

The rule for marking has to be the rule for the toast, otherwise the grid makes a promise that the tap breaks. I therefore want one method, isCurrentChannel, that both the tap and the drawing use. If somebody later changes what counts as the same conversation, the mark and the toast move together.

The toast sits under the branch commented as the non-forced routing case, so an item whose navModel is "2" must never be marked, even if it happens to point at the open conversation. I put that test inside isCurrentChannel. For fragmentJump it is redundant, since the forced items have already gone the other way by then, but for drawing it is essential, because there every item in the list is asked about.

For the look, I choose a lower opacity on the whole cell. It needs no new drawable, colour or layout, it does not depend on which views a cell contains, and it does not affect measurement. That last point matters because changeGridViewHeight runs right after the adapter is set, and the row heights must come out as before. A badge or a different background would mean knowing the cell's layout and might alter its height. An opacity of 0.4 is a judgement call, kept in a constant so that it is easy to tune.

The next question is where to apply it. The obvious home is ChannelNavigationViewAdapter itself, but that adapter is built from a context and a list, and so probably knows nothing of the presenter or the current conversation. Teaching it would spread the routing rule into a second class. Subclassing it here would be shorter, but it ties this view to how that class is written inside.

Walking the grid's children after setAdapter is not an option either, because the cells do not exist until the grid is laid out, and recycled cells would keep stale opacity. Wrapping the adapter avoids all of this. The platform has WrapperListAdapter for exactly this purpose, and a wrapper that forwards every call and touches only the view returned by getView is easy to reason about.

Forwarding has to be complete. The count, ids, view types and enabled state all come from the wrapped adapter, so positions stay the same and a dimmed cell is still clickable. Data observers are forwarded as well, so any change notice that mAdapter sends still reaches the grid, and when a rebind replaces the wrapper the grid unregisters its observer from the same underlying adapter. mAdapter remains the field that the rest of the class works with; only what the grid receives is different.

Recycling is the classic trap. A cell dimmed for one position can come back as convertView for another, so getView must set the opacity both ways: 0.4 for the current channel and 1 for any other. Setting it only on a match would leave wrong cells faded after a layout pass.

Binding also has weaker guarantees than tapping. A failure during a tap is bad, but a failure while drawing would take the whole chat list with it. The position lookup therefore checks the presenter, the current conversation, the bounds of mChannelList and the item itself before it asks isCurrentChannel, and simply marks nothing when one of them is missing. I keep those checks out of isCurrentChannel, so fragmentJump behaves exactly as it does today, including when it has no presenter.

Take four ordinary channels A, B, C and D, with navModel "1" and the conversation open in B. Today the grid receives mAdapter directly, so nothing here distinguishes the four cells, and tapping B gives "您已经在这里啦~". With the wrapper, position 1 is drawn at 0.4 and positions 0, 2 and 3 at 1. Tapping B still gives the same toast, and tapping C still calls goChat with false.

Now give B navModel "2" and leave everything else alone. A tap on B does not reach the toast, so B must look like the others: isCurrentChannel returns false before it compares any conversation, and all four cells are drawn at 1. If the user is in a conversation that matches none of the items, the result is the same and the grid looks as it does now.

The mark is worked out each time a cell is requested rather than stored, so a rebind after the conversation has changed gives a fresh answer. Opening another channel goes through showChatFragment, which probably rebuilds or rebinds the message rows; that is worth confirming on a device, because a row that is never rebound would keep its old mark.

Callers are not affected. The chat list's adapter creates this view with a context and reuses it as convertView, and neither the constructor nor showMessage changes its signature. The one thing that could notice is code that takes the adapter back from the grid and casts it to ChannelNavigationViewAdapter; changeGridViewHeight itself works with the grid's adapter whichever class it is, but any subclass should be checked for such a cast.

A test should bind a message with several channels and fetch cells through the grid's adapter, pinning down that only the matching non-forced item has the lower opacity, that the same item with navModel "2" does not, and that a dimmed cell passed back as convertView for another position returns to 1. It should also bind without a current conversation and expect no marks and no exception, and confirm that tapping the marked cell still shows the toast and does not navigate.

@@ -5,12 +5,14 @@
  * the title, hint and expand row by the message's code type, and sizes the grid to fit its rows.
  * The expand/collapse state lives in the adapter and is copied onto the message so it survives
  * rebinding. A tap runs fragmentJump, which picks robot or human style and calls goChat to rewrite
- * the activity's intent before switching the chat fragment.
+ * the activity's intent before switching the chat fragment. The channel that is already open is
+ * drawn dimmed, by the same rule that makes a tap on it show a toast instead of navigating.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.selectchannel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import com.google.gson.Gson;
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
@@ -47,6 +50,10 @@
 
 public class ChannelNavigationMessageView extends BaseHeaderMessageView implements View.OnClickListener {
     private static final String TAG = "ChannelNavigationMessageView";
+    //当前所在渠道的透明度
+    private static final float CURRENT_CHANNEL_ALPHA = 0.4f;
+    //其他渠道的透明度
+    private static final float NORMAL_CHANNEL_ALPHA = 1f;
     protected TextView mTitle;
     protected TextView mHint;
     protected XChildGridView mChildGridView;
@@ -226,7 +233,9 @@
         }
 
         // The adapter must be set first because changeGridViewHeight reads it back from the grid.
-        mChildGridView.setAdapter(mAdapter);
+        // The wrapper only dims the cell of the channel already open; mAdapter still supplies the
+        // cells and holds the expand state.
+        mChildGridView.setAdapter(new CurrentChannelAdapter(mAdapter));
         // 3 is the column count the height calculation steps by; it must match the grid's columns
         // or rows are miscounted.
         changeGridViewHeight(mChildGridView, 3);
@@ -385,7 +394,7 @@
 
         } else {
             //非强制路由的场景
-            if (ConversationUtils.checkIsSameCurConversation(mPresenter.getCurConversation(), channelItemEntity)) {
+            if (isCurrentChannel(channelItemEntity)) {
                 // Tapping the channel already open only shows a toast and skips navigation.
                 mPresenter.displayToast("您已经在这里啦~");
                 return;
@@ -451,4 +460,114 @@
             SuningLog.w(TAG, "handAfterSaleBusinessMessage mActivity.getIntent() is null");
         }
     }
+
+    /**
+     * 判断子渠道是否为当前会话所在的渠道，点击提示与置灰显示共用此规则
+     *
+     * @param channelItemEntity 要判断的子渠道
+     * @return true/点击后只提示，不跳转 false/点击后会跳转
+     */
+    private boolean isCurrentChannel(ChannelItemEntity channelItemEntity) {
+        // Forced routing never ends in the "already here" toast, so such an item never counts as
+        // the current channel.
+        if ("2".equals(channelItemEntity.getNavModel())) {
+            return false;
+        }
+        return ConversationUtils.checkIsSameCurConversation(mPresenter.getCurConversation(), channelItemEntity);
+    }
+
+    /**
+     * 判断列表中指定位置的子渠道是否需要置灰
+     */
+    private boolean isCurrentChannelAt(int position) {
+        // Runs while the grid is being drawn, so anything missing means no mark.
+        if (mPresenter == null || mPresenter.getCurConversation() == null) {
+            return false;
+        }
+        if (mChannelList == null || position < 0 || position > mChannelList.size() - 1) {
+            return false;
+        }
+        ChannelItemEntity channelItemEntity = mChannelList.get(position);
+        return channelItemEntity != null && isCurrentChannel(channelItemEntity);
+    }
+
+    /**
+     * Forwards everything to the wrapped adapter and only sets the opacity of the cells it
+     * returns, so positions, counts and clicks are those of the wrapped adapter.
+     */
+    private class CurrentChannelAdapter implements WrapperListAdapter {
+        private final ListAdapter mWrapped;
+
+        CurrentChannelAdapter(ListAdapter wrapped) {
+            mWrapped = wrapped;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = mWrapped.getView(position, convertView, parent);
+            // Set both ways, because a recycled cell may have been dimmed for another position.
+            view.setAlpha(isCurrentChannelAt(position) ? CURRENT_CHANNEL_ALPHA : NORMAL_CHANNEL_ALPHA);
+            return view;
+        }
+
+        @Override
+        public ListAdapter getWrappedAdapter() {
+            return mWrapped;
+        }
+
+        @Override
+        public int getCount() {
+            return mWrapped.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mWrapped.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mWrapped.getItemId(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return mWrapped.hasStableIds();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mWrapped.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return mWrapped.getViewTypeCount();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return mWrapped.isEmpty();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mWrapped.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mWrapped.isEnabled(position);
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            mWrapped.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            mWrapped.unregisterDataSetObserver(observer);
+        }
+    }
 }
